The junk list always shows at most six rows, whatever the screen. A tall display leaves entries waiting that would fit, and a short one cannot ask for fewer. Let the screen that owns the list choose how many rows may show, both when it sets the list up and later while the list is displayed, with rows animating in or out correctly and no entry lost when the number goes down. A limit below one should be rejected with an IllegalArgumentException. Screens that state no preference must keep today's six rows and today's removal behaviour.

The adapter presents a window onto a longer list. getItemCount returns the smaller of the backing list's size and 6, and removeFirstItem drops the head so that the next waiting entry comes up into the last row. The idea is sound, but the size of the window is a fixed number that no caller can influence. That is the whole limitation: a screen with room for eight rows still gets six, and a screen with room for three gets six as well.

The number is also written down more than once, in different forms. getItemCount holds a 6, removeFirstItem compares the remaining size with 6, and it then reports an insertion at 5, which is the same cap seen as a last index. These have to agree, because RecyclerView checks the reported changes against the count the adapter gives afterwards. Any change to one of them alone breaks the balance.

A concrete case shows how the present lines work. With 8 entries, getItemCount gives 6. removeFirstItem leaves 7 in the list, reports row 0 as removed, sees that 7 is at least 6 and reports an insertion at 5. The count is 6 before and 6 after, one row out and one row in, so it balances. With 6 entries, 5 remain, no insertion is reported, and the count goes from 6 to 5, which matches the single removal.

Now suppose somebody wanted three rows and simply overrode getItemCount to cap at 3. With the same 8 entries, a removal would still report an insertion at 5, although only two rows are left at that moment. That index lies past the end of what the list shows, and RecyclerView would probably object or animate the wrong thing. So overriding from outside is not a workable route, and the limit has to live inside the adapter, where both the count and the notifications read it.

I therefore keep the limit in one field, maxRows, and derive everything from it. getItemCount uses it as the cap, and removeFirstItem compares the remaining size with maxRows and reports the insertion at maxRows - 1. With 8 entries and a limit of 3, the count is 3, a removal leaves 7, the insertion is reported at 2, and the count is still 3. With the limit at 6 the arithmetic is exactly today's, 6 and 5.

Setting the limit at construction covers a screen that knows its room in advance. The known caller, StorageCleanAnimFragment, builds the adapter from an activity and a list, so the constructor with those two arguments has to stay and keep meaning six rows. It delegates to a new one that takes the limit as a third argument. The handling of the list itself stays in one body, so a null list still leaves the adapter empty whichever constructor is used.

A limit fixed at construction is not enough when the room changes while the list is displayed, for example when a window is resized. Building a new adapter from the caller's list would bring back entries that removeFirstItem has already dropped, because the adapter works on its own copy. So I add setMaxRows, which changes the limit in place and leaves the backing list alone.

For its notifications, notifyDataSetChanged would be the shortest answer, but it throws away the row animations, and a list whose entries slide away one at a time depends on those. Instead I take getItemCount before and after the change and report only the difference at the bottom. With 10 entries, going from 6 to 8 inserts two rows starting at 6, and going from 6 to 4 removes two rows starting at 4. Comparing the counts rather than the limits matters for short lists: with 3 entries, either change leaves the count at 3, and nothing should be reported.

Lowering the limit removes rows, not entries. Those that drop off the bottom are again waiting, and they return as the head is removed, just as entries past the cap do now. I want the comment on the setter to say so, since a removal notification could otherwise be read as data being discarded.

Limits below one need a decision. StorageCleanAnimFragment checks getItemCount() > 0 around its use of the adapter, probably to decide whether there is still something to clean. A limit of zero would make that check false while entries remain, and a negative one would make getItemCount negative. Clamping to one would hide the caller's mistake, so both the constructor and the setter throw IllegalArgumentException. The setter validates before it touches the field, so a refused value leaves the old limit in force. A limit of one is legitimate: removeFirstItem then reports row 0 removed and row 0 inserted, and the count stays at 1 while entries wait.

The comments need attention too. The class description promises six rows and a six-row cap, and the remarks in removeFirstItem and getItemCount explain themselves in terms of six and the seventh entry. All of these become wrong for any other limit, so they should speak of the limit and mention six only as the default or as an example. I also add getMaxRows, so that a screen can adjust relative to the current value without keeping its own copy. Whether the surrounding layout gives the list enough height for more than six rows still has to be checked by any screen that raises the limit.

A test should record notifications through an AdapterDataObserver and pin down the balance after every operation: the old count plus inserted minus removed equals the new count. Useful cases are the default constructor with 8 and with 6 entries, a limit of 3 with 8 entries, a limit of 1, raising and lowering over 10 entries, and a change over 3 entries that reports nothing. It should also drain a list after its limit is lowered and see every entry pass through row 0, and confirm that zero is refused by both the constructor and the setter, with the previous limit intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with junk entries, each shown as an app name and an icon loaded by package
- * name. At most six rows are visible, and removeFirstItem drops the head of the backing list so
- * later entries slide into view, with notifications that match the six-row cap. The list is copied
- * at construction, so later changes to the caller's list are not seen.
+ * name. Only a limited number of rows is visible, six unless the caller chooses another limit, and
+ * removeFirstItem drops the head of the backing list so later entries slide into view. The limit can
+ * be changed while the list is shown, and all notifications match the limit in force. The list is
+ * copied at construction, so later changes to the caller's list are not seen.
  */
 package app.category;
 
@@ -32,17 +33,64 @@
     public ArrayList items;
     public Context context;
 
+    // Row limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    // Most rows shown at once, never below one. Entries past it wait in items.
+    private int maxRows;
+
     /**
      * A null list leaves the adapter empty; entries are cast to TrashDataModel when bound, so each
      * entry must be one.
      */
     public StorageCleanAdapter(Context context, List items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Treats the list in the same way, but shows at most maxRows rows at once. A limit below one is
+     * refused with an IllegalArgumentException, because no entry could ever come into view.
+     */
+    public StorageCleanAdapter(Context context, List items, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.items = new ArrayList<>();
         this.context = context;
         if (items != null) {
             this.items.addAll(items);
             SemLog.i("StorageCleanAdapter", "size : " + this.items.size());
         }
+    }
+
+    /**
+     * Changes how many rows may show at once, also while the list is on screen. Raising the limit
+     * brings waiting entries in below the last row. Lowering it takes rows off the bottom, but their
+     * entries stay in the backing list and come back as removeFirstItem drops the head. A limit
+     * below one is refused with an IllegalArgumentException and the old limit stays.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the rows between the two counts are reported: with 10 entries, going from 6 to 8
+        // inserts rows 6 and 7, and going from 6 to 4 removes rows 4 and 5. With 3 entries neither
+        // change affects a row, so nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     public static class JunkItemViewHolder extends BaseViewHolder {
@@ -93,20 +141,21 @@
         int i = 0;
         if (!items.isEmpty()) {
             items.remove(items.get(0));
-            // Row 0 is reported as removed. With more than six entries the seventh moves up into
-            // the last row, reported as inserted: with 8 entries, 6 rows show before and after.
+            // Row 0 is reported as removed. If entries were waiting past the limit, the first of
+            // them moves up into the last row, reported as inserted: with 8 entries and a limit of
+            // 6, 6 rows show before and after.
             notifyItemRemoved(i);
-            if (items.size() >= 6) {
-                notifyItemInserted(5);
+            if (items.size() >= maxRows) {
+                notifyItemInserted(maxRows - 1);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: with 10 entries, 6 rows show and the rest wait for
-        // removeFirstItem.
-        return Math.min(items.size(), 6);
+        // Caps the visible rows at the limit: with 10 entries and a limit of 6, 6 rows show and the
+        // rest wait for removeFirstItem or a higher limit.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
